The personalized course bar on the home page loses track of its loading state when it is switched between tags quickly, as happens when the list rebinds it. Only one pending request is remembered. So a response or failure for an old tag can show the retry state under the new tag. It can also cause a second request for a tag that is already loading. Returning to a tag whose request is still running keeps the previous tag's courses under the new label. Each tag's loading, error and result should stay with that tag.

Today the bar remembers a pending fetch in a single int, requestingTagId, and 0 means "nothing in flight". loadData records the new current tag and updates the label. On a cache miss it returns early when the tag equals requestingTagId. Otherwise it swaps in the spinner, stores the tag id in requestingTagId and enqueues a MyCallback for that tag. MyCallback.onSucess caches the list on success. It draws the list, or the error text on a non-10000 code, only if the tag is still current. It then sets requestingTagId to 0 whichever tag the response belonged to. onFail also sets it to 0 and always writes the retry text, hides the progress and shows the error icon, without looking at which tag is current.

All of this assumes one tag is ever in flight. The adapter calls loadData on a bound item view, so one bar can be asked for tag 5 and then tag 8 before either answers. The single field cannot hold both. Whichever response arrives first wipes the marker for the other.

Take tags 5 and 8 with nothing cached. loadData(5) sets requestingTagId to 5, and loadData(8) overwrites it with 8. When the answer for 5 comes back it is cached, not drawn, and requestingTagId becomes 0. If the view is now bound to 8 again, the check 8 == 0 fails and a second request for 8 starts while the first is still open. If the answer for 5 is instead a network failure, onFail puts "加载失败，轻触重试" and the error icon over the spinner of tag 8, whose own request is still healthy. A tap on it calls loadData(8), which again finds requestingTagId at 0 and fires a duplicate.

The early return has its own fault. Take loadData(8) with the request in flight, then loadData(5) with 5 cached, so setDatas draws tag 5's courses. Then loadData(8) again before 8 answers. The code hits "tag.getTagId() == requestingTagId" and returns. The label now says tag 8 while tag 5's courses stay visible beneath it. The comment there says the loading state is left "as it is", but the visible state is no longer a loading state at all.

A side effect of using 0 as the "none" value: a tag whose id is 0 would always match requestingTagId when nothing is pending, and would never be requested. Tag ids are probably positive, but the sentinel is a trap either way.

I want pending state per tag. A HashSet<Integer> of tag ids in flight, requestingTagIds, is the smallest structure that does it. A tag is added just before its request is enqueued. Only its own MyCallback removes it, since MyCallback already carries the IndividuationTag it was created for. No other tag's answer can clear it, and the 0 sentinel goes away, so tag id 0 is no longer special. The field is private, so nothing outside this class depends on the old int.

One alternative the code suggests is to keep the int and reset it only when it equals the answering tag's id. That fixes the wiping, but it still cannot represent 5 and 8 in flight together. loadData(5) issued before 8 would be forgotten as soon as 8 is requested. Another is to cancel the previous call when the tag changes. That throws away work the class deliberately keeps: the callback caches stale responses so a later return to that tag draws without a request. Cancelling would defeat that, so I keep every request running and only track them.

loadData gets a clearer order. A cache hit draws at the stored page and returns, as now. Otherwise the spinner is always shown for the current tag. If that tag is already in requestingTagIds, the method stops there, because its own response will draw the courses. Only if it is not pending does it add the id and enqueue. This turns the stale-courses case into a spinner, and a tap on the spinner of a pending tag no longer starts anything. The request parameters and arguments use mCurrentTagId, which equals tag.getTagId() at that point, so the "uid" and "tag_id" sent to the server are unchanged.

The spinner and retry visuals now occur in two places each, so I pull them into showLoading and showLoadError, placed after setDatas. showLoading holds exactly the five lines loadData had. showLoadError also forces the course container to GONE and the loading container to VISIBLE before setting the retry text, progress and icon. In practice this changes nothing: an error is drawn only for the current tag, and that tag has no cache while its request runs. Requests start only on a cache miss, and only one request per tag can be open, so the containers are already in the loading layout. Setting them explicitly just makes the helper safe on its own.

In MyCallback.onSucess I remove the tag from the set before anything else. That way an exception later in the body, for instance in setDatas, cannot leave the tag stuck as pending forever, which the old reset at the very end could. The padding, caching and page reset stay as they are. A non-10000 code draws showLoadError only for the current tag, as before. onFail now behaves the same way: it removes the tag and draws the retry state only when mCurrentTagId equals the callback's tag, and otherwise only logs. That removes the stated difference between error codes and network failures. I fix the comment that described the difference, the one on requestingTagId, the MyCallback javadoc and the class header.

Failures are not remembered per tag. A failed tag the user leaves and later returns to is not cached and not in the set, so loadData shows the spinner and simply requests it again. That matches today's behaviour after a failure. On the current tag, the retry state still leads to loadData through the loading-container click. Since the failed tag was removed from the set, that tap starts a fresh request as expected.

Callers see nothing new. loadData and setActionListener keep their signatures, and the adapter's sequence of constructing the view, calling loadData and then setting the listener works as before. Cached tags render exactly as before. Only the states that were wrong change: a duplicate request is not sent, a stale failure is not drawn over another tag, and a pending tag shows its spinner rather than another tag's courses.

A test with a controllable fake service should pin down these cases. First, loadData(5), loadData(8), answer 5, then loadData(8) must enqueue exactly one request for 8. Second, onFail for 5 while 8 is current must leave the progress visible and the error icon hidden. Third, loadData(8) pending, then loadData(5) cached, then loadData(8) must show the loading container and hide the course container. Fourth, after a failure for the current tag, loadData for it must enqueue a new request. Fifth, a tag with id 0 must be requested at all.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended courses for one personalization tag at a time, with paging,
- * deletion and retry. loadData records the current tag and either renders the cached course list
- * or starts a request. MyCallback caches the result under its tag, resets that tag's page to 0,
- * and renders only if the tag is still current. setDatas draws the current page from the
+ * deletion and retry. loadData records the current tag and renders the cached course list, the
+ * loading state of a request already in flight for that tag, or starts a request. Requests are
+ * tracked per tag, so several tags can load at once without clearing each other. MyCallback
+ * caches the result under its tag, resets that tag's page to 0, and renders the courses or the
+ * retry state only if the tag is still current. setDatas draws the current page from the
  * page-number map. Clicks log a stat string and then page, delete, retry or hand off to the
  * listener, so setActionListener and loadData must run before the user can click.
  */
@@ -31,6 +33,7 @@
 import com.zenronex.ikk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,10 +66,11 @@
 
 	private int mCurrentTagId = -1;
 	/**
-	 * Only one pending tag id is tracked, so a request for another tag overwrites it, and
-	 * whichever response comes back first resets it to 0.
-	 */
-	private int requestingTagId = 0;  //请求中的 tagId 从 0 标识 没有请求 。
+	 * Tag ids with a course request in flight. Each id is added when its request starts and
+	 * removed only by that request's own response or failure, so an answer for one tag never
+	 * clears the pending state of another, and no tag is requested twice at the same time.
+	 */
+	private HashSet<Integer> requestingTagIds = new HashSet<Integer>();
 	private static final int MAX_ONE_PAGE_ITEM_COUNT = 3;
 
 	public HomeIndiCourseBar(Context context) {
@@ -254,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Swaps the course container for the spinner until the current tag's response arrives.
+	 */
+	private void showLoading(){
+		mIndiCourseContainer.setVisibility(View.GONE);
+		mIndiLoadingContainer.setVisibility(View.VISIBLE);
+		mReload.setText("正在根据基因生成课程");
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry state for the current tag; tapping the loading container calls loadData
+	 * again, which starts a new request because the failed tag is no longer pending.
+	 */
+	private void showLoadError(){
+		mIndiCourseContainer.setVisibility(View.GONE);
+		mIndiLoadingContainer.setVisibility(View.VISIBLE);
+		mReload.setText("加载失败，轻触重试");
+		mProgress.setVisibility(View.GONE);
+		mLoadError.setVisibility(View.VISIBLE);
+	}
+
 	public void openCourse(HomeCourse data){
 		if(mActionListener!= null){
 			mActionListener.openCourse(data);
@@ -272,40 +299,36 @@
 		mCurrentTagId = tag.getTagId();
 		mIndiLable.setText("按您的学习基因 【" + tag.getTagName() + "】推荐");
 
-		// A cache miss starts a fetch unless this same tag is already being requested.
-		if(tagsCourses.get(mCurrentTagId) == null){
-
-			// A repeat call for a tag already in flight updates only the label and leaves the
-			// loading state as it is.
-			if (tag.getTagId() == requestingTagId) {
-				return;
-			}
-
-			// Swaps the course container for the spinner until the response arrives.
-			mIndiCourseContainer.setVisibility(View.GONE);
-			mIndiLoadingContainer.setVisibility(View.VISIBLE);
-			mReload.setText("正在根据基因生成课程");
-			mProgress.setVisibility(View.VISIBLE);
-			mLoadError.setVisibility(View.GONE);
-
-			this.requestingTagId = tag.getTagId();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("uid", IkkApp.getInstance().getSessionId() + "");
-			params.put("tag_id", requestingTagId + "");
-			Skeleton.getComponent().getApiService().tagCourses(IkkApp.getInstance().getSessionId() + "",
-					requestingTagId + "", ApiSigner.addSignedParams(params))
-					.enqueue(new MyCallback(tag));
-
-
-		}else{
-			// A cache hit redraws at the page stored for this tag.
+		// A cache hit redraws at the page stored for this tag.
+		if(tagsCourses.get(mCurrentTagId) != null){
 			setDatas(tagsCourses.get(mCurrentTagId));
-		}
+			return;
+		}
+
+		// A cache miss always shows the spinner, so a previous tag's courses or retry state never
+		// stay on screen under this tag's label.
+		showLoading();
+
+		// A tag already in flight waits for its own response, which draws the courses while the
+		// tag is still current; no second request is started for it.
+		if (requestingTagIds.contains(mCurrentTagId)) {
+			Logger.debug(TAG, "tagId already requesting, wait for response tagId=" + mCurrentTagId + " this=" + this);
+			return;
+		}
+
+		requestingTagIds.add(mCurrentTagId);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", IkkApp.getInstance().getSessionId() + "");
+		params.put("tag_id", mCurrentTagId + "");
+		Skeleton.getComponent().getApiService().tagCourses(IkkApp.getInstance().getSessionId() + "",
+				mCurrentTagId + "", ApiSigner.addSignedParams(params))
+				.enqueue(new MyCallback(tag));
 	}
 	
 	/**
 	 * Keeps the requested tag so the response is cached under that tag even if the user has
-	 * switched tags meanwhile.
+	 * switched tags meanwhile, so only that tag's pending state is cleared, and so the retry
+	 * state is drawn only while that tag is still current.
 	 */
 	class MyCallback extends ApiCallback<BaseResponse2<List<HomeCourse>>>{
 		
@@ -318,6 +341,8 @@
 		@Override
 		public void onSucess(Call<BaseResponse2<List<HomeCourse>>> call,
 				Response<BaseResponse2<List<HomeCourse>>> response) {
+			// This tag is no longer pending whatever the outcome; other tags stay pending.
+			requestingTagIds.remove(tag.getTagId());
 			if(response.body().code==10000){
 				List<HomeCourse> data = response.body().data;
 				// Pads a list longer than one page with items from its start so the last page is
@@ -341,23 +366,23 @@
 					Logger.debug(TAG, "tagId 已经更新，old 数据丢弃 new tagId=" + mCurrentTagId+" old tagId=" + tag.getTagId() + " this=" + this);
 				}
 			} else if (mCurrentTagId == tag.getTagId()) {
-				mReload.setText("加载失败，轻触重试");
-				mProgress.setVisibility(View.GONE);
-				mLoadError.setVisibility(View.VISIBLE);
-			}
-			// Cleared after every response, including a response for an older tag.
-			requestingTagId = 0;
+				showLoadError();
+			} else {
+				Logger.debug(TAG, "old tagId load error ignored new tagId=" + mCurrentTagId + " old tagId=" + tag.getTagId() + " this=" + this);
+			}
 		}
 
 		@Override
 		public void onFail(Call<BaseResponse2<List<HomeCourse>>> call,
 				Throwable throwable) {
-			// Unlike an error code, a network failure shows the retry state whichever tag is
-			// current.
-			requestingTagId = 0;
-			mReload.setText("加载失败，轻触重试");
-			mProgress.setVisibility(View.GONE);
-			mLoadError.setVisibility(View.VISIBLE);
+			requestingTagIds.remove(tag.getTagId());
+			// Like an error code, a network failure shows the retry state only for the current
+			// tag; a tag the user has left is requested again when loadData returns to it.
+			if (mCurrentTagId == tag.getTagId()) {
+				showLoadError();
+			} else {
+				Logger.debug(TAG, "old tagId request failed new tagId=" + mCurrentTagId + " old tagId=" + tag.getTagId() + " this=" + this);
+			}
 		}
 	}
 
